The thumbnail tests check only picture 7 and the fallback for a tag past the end. A wrong entry anywhere else in the index-to-picture mapping, including the last picture at index 49, would go unnoticed. Every tag from 0 to 49 should be covered.

Today `thumbnailOpensItsPicture` clicks the view `iv_select_pic__07` and checks three things: the started activity is `ActivityPuzzles`, `ActivityPuzzles.pictureIndex` is 7, and `ActivitySelectPicture.selectedPictureId` equals `pictureIds[7]`. It then calls `click_onImage` directly with a plain view tagged "50". Its comment calls that one past the last index, 49, and the click falls back to picture 0. So the only valid index under test is 7. If the parsing, a bound check such as `<` against `<=`, or a misordered `pictureIds` entry broke other pictures, and picture 49 at the edge most of all, no test would see it.

I want a test that walks every valid tag. Clicking 50 separate thumbnail views through `findViewById` would need 50 resource ids, and I would be assuming that each one exists and is named in the same pattern. The existing test already shows the lighter route: build one `View`, set its tag and call `click_onImage`. That keeps the loop independent of the layout and tests exactly the tag-to-picture mapping. The layout wiring for one thumbnail is still covered by the picture 7 case.

For each tag "i" from "0" to "49", the new test expects three things. A puzzle screen is started, which `getNextStartedActivity` takes from the queue so that every iteration sees its own intent. `pictureIndex` equals i. `selectedPictureId` equals `pictureIds[i]`. For tag "49", the present tests never exercise the result. Under the new test the expected result is index 49 with `pictureIds[49]`. Tag "0" gives index 0, the same result the fallback case expects for "50". That is why the loop must check the real index and not only that some picture opened. I assume, as the existing comment implies, that `click_onImage` is the same handler the thumbnail click reaches, so it probably starts `ActivityPuzzles` every time.

The upper bound stays at 50 to match the "last index, 49" comment rather than `pictureIds.length`. That way a shortened id table shows up as a failure and is not silently followed. The header comment names the screen's tested behaviours, so it should say that thumbnail taps are now covered for every picture.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the picture selection screen, Puzzle360d: the launch from the manifest, the
  * completion percent and rating bars, the ad counted by launches, sharing, the about dialog,
- * thumbnail taps and back. Each test builds its own activities and reads the default shared
+ * thumbnail taps for every one of the 50 pictures and back. Each test builds its own activities
+ * and reads the default shared
  * preferences those activities write. The tests rely on each one starting with empty preferences,
  * for example the launch count of 2.
  */
@@ -175,6 +176,23 @@
   }
 
   @Test
+  public void everyTagOpensItsOwnPicture()
+  {
+    Puzzle360d activity = Robolectric.setupActivity(Puzzle360d.class);
+    View thumbnail = new View(activity);
+    // Tags "0" to "49" cover every picture, the last one included; each click starts the puzzle
+    // screen on the picture its tag names.
+    for (int i = 0; i < 50; i++)
+    {
+      thumbnail.setTag(String.valueOf(i));
+      activity.click_onImage(thumbnail);
+      assertEquals(ActivityPuzzles.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(i, ActivityPuzzles.pictureIndex);
+      assertEquals(ActivitySelectPicture.pictureIds[i], ActivitySelectPicture.selectedPictureId);
+    }
+  }
+
+  @Test
   public void backClosesTheScreen()
   {
     Puzzle360d activity = Robolectric.setupActivity(Puzzle360d.class);
